The four write methods that store topics and articles (createTopic, both createArticle overloads and updateArticle) each carry their own identical copy of the ten-attempt retry loop with a two-second sleep. Only the table, the values and the final error text differ. Every future change to the retry behaviour has to be made four times, and the copies can easily drift apart. The retry policy should live in one place and behave exactly as today: the same attempts, pauses, rethrown exception, return values and error texts. The comments that point from one copy to another should go away.

Today every write path that goes through ContentValues runs the same loop. That covers createTopic, the three-argument createArticle, the ten-argument createArticle and updateArticle. The loop makes ten attempts. Each attempt calls mDb.insertOrThrow, or mDb.update in updateArticle, and returns its result straight away. If the call throws a SQLiteException on attempts 0 through 8, the thread sleeps 2000 ms and swallows any exception from the sleep. On the last attempt the exception is rethrown. After the loop comes a throw with a method-specific message: "createTopic error", "createArticle error" or "updateArticle error". Only the first copy, in createTopic, explains the policy. The other three say "Same ten-attempt, 2-second retry as createTopic", so their documentation depends on a copy elsewhere in the class.

The cause of the awkwardness is plain duplication. Each copy is about sixteen lines, and the only parts that vary are the table name, the values object, for updates the where clause and its arguments, and the trailing message. A change to the attempt count, the pause, or the interrupt handling would have to be repeated four times by hand. A reader of updateArticle has to scroll back to createTopic to learn what the loop does. The two createArticle copies are even byte-for-byte identical.

I will pull the loop into one private method in the adapter, placed next to open() and close(). It takes the table, the ContentValues, an optional where clause with its arguments, and the error message. When the where clause is null it calls insertOrThrow(table, null, values). Otherwise it calls update(table, values, whereClause, whereArgs). It returns a long in both cases: the new row id for an insert, and the changed-row count for an update. updateArticle already returns the update count widened to long, so nothing changes for its callers. The full description of the retry policy moves into this method's javadoc. That includes the nine sleeps, the rethrow on the tenth failure, the roughly 18 seconds a caller can block while holding the adapter's lock, and the swallowed interrupts.

I considered two alternatives. One is a small callback type with an anonymous class per call site. It would let each site keep its own mDb call. But anonymous classes need final locals and bring back most of the lines I want to remove, and the file shows no lambdas to lean on. The other is two separate helpers, one for insert and one for update. That would leave two copies of the loop, which only halves the problem. A single method that switches on the where clause keeps one loop and one-line call sites. This switch does cost something: a null where clause can no longer mean "update every row". No method here updates through ContentValues without a where clause, though. The only update call, in updateArticle, always passes "paper_name = ? and article_index = ?". The javadoc will state that null means insert, so no one adds an unscoped update by mistake.

The helper does not need to be synchronized on its own. Every caller is a synchronized method, so it always runs with the adapter's monitor held, exactly as the inline loops did. Whether the loop sits inline or one frame deeper, the lock is held for the whole retry sequence, sleeps included. The helper reads mDb directly, just as the inline loops did, so it still depends on open() having been called first.

Take the first example: createTopic("01", "News", true, "3-5", 12) when the database is briefly locked and the first insertOrThrow throws. Today the loop catches the exception at i = 0, sleeps 2000 ms, and tries again at i = 1. If that attempt succeeds it returns the new row id, say 7. After the change, createTopic builds the same ContentValues and calls the helper with "news_topics", no where clause and "createTopic error". The helper catches at i = 0, sleeps 2000 ms, inserts at i = 1 and returns 7, which createTopic passes straight back. The caller sees the same id after the same delay.

The second example is updateArticle for an index whose every attempt fails. Today the method sleeps nine times, roughly 18 seconds in total, and on i = 9 rethrows the original SQLiteException. Its own "updateArticle error" throw is never reached. Under the helper the same thing happens: nine sleeps, and the exception from the tenth mDb.update is rethrown unchanged. That exception propagates out of updateArticle. When the first or a later attempt succeeds, the method returns the number of matching rows. A '000' copy with the same article_index still counts as a second row, because the where clause is passed through untouched.

The trailing message texts stay as they are, even though the loop's shape makes them effectively unreachable. Each caller passes its old message into the helper, so if the attempt count were ever changed so the loop can fall through, each method would still report its own name. Dropping the parameter would save a few characters. But the existing text would be lost, and I want the outward behaviour to be identical.

Besides the four loop sites, the comments need attention. The long comment above the createTopic loop becomes the helper's javadoc. The three "Same ten-attempt, 2-second retry as createTopic" comments go away, because after the change createTopic no longer contains the loop and the comments would point at nothing. The javadoc on the ContentValues-building methods says nothing about retries, so it remains accurate. The imports do not change, because SQLiteException and ContentValues are already imported.

The methods that write through execSQL, such as updateArticleBAR, updateArticleRead and prepareFixedTopic, never had a retry loop. I leave them alone. Giving them retries would change their behaviour under lock contention, and this task is only about removing the duplicated loop.

From the program's point of view nothing moves. SyncManager still calls createTopic with a topic index, title, true, the file range and the article count, and still calls the three-argument createArticle. Both return the same row ids and throw the same exceptions as before. The public signatures and return types of all four methods are unchanged.

A test should pin down the behaviour the helper now centralises, run once through each path. With a database that fails a set number of times and then succeeds, createTopic, both createArticle overloads and updateArticle should return the same id or count as a direct insert or update. The number of attempts should equal the failures plus one. With ten consecutive failures, the exception thrown should be the very SQLiteException raised by the tenth attempt. A final check should confirm that updateArticle still updates both an original row and its '000' copy, returning 2 in that case.

@@ -106,29 +106,20 @@
 		mDbHelper.close();
 	}
 
-	/*
-	 * Text functions
-	 */
-
-	public synchronized long createTopic(String topicIndex, String topicName, boolean topicChecked, String fileIndex,
-			int articleCount) {
-		// topicChecked is stored as the integer 1 or 0, which the topic_checked = 1 filters below
-		// rely on.
-		ContentValues initialValues = new ContentValues();
-
-		initialValues.put("paper_name", mPapername);
-		initialValues.put("topic_index", topicIndex);
-		initialValues.put("topic_name", topicName);
-		initialValues.put("topic_checked", (topicChecked) ? 1 : 0);
-		initialValues.put("file_index", fileIndex);
-		initialValues.put("article_count", articleCount);
-
-		// Up to ten attempts: after each of the first nine SQLiteExceptions the thread sleeps 2000
-		// ms, and the tenth rethrows that exception, so a caller can block about 18 seconds while
-		// holding the adapter's lock; interrupts during the sleep are swallowed.
+	/**
+	 * Inserts values into table when whereClause is null, otherwise updates the rows it matches.
+	 * Up to ten attempts: after each of the first nine SQLiteExceptions the thread sleeps 2000 ms,
+	 * and the tenth rethrows that exception, so a caller can block about 18 seconds while holding
+	 * the adapter's lock; interrupts during the sleep are swallowed. Returns the new row id for an
+	 * insert and the number of changed rows for an update.
+	 */
+	private long writeWithRetry(String table, ContentValues values, String whereClause, String[] whereArgs,
+			String errorMessage) {
 		for (int i = 0; i < 10; i++) {
 			try {
-				return mDb.insertOrThrow("news_topics", null, initialValues);
+				if (whereClause == null)
+					return mDb.insertOrThrow(table, null, values);
+				return mDb.update(table, values, whereClause, whereArgs);
 			} catch (SQLiteException sqlex) {
 				if (i < 9) {
 					try {
@@ -140,7 +131,27 @@
 				}
 			}
 		}
-		throw new SQLiteException("createTopic error");
+		throw new SQLiteException(errorMessage);
+	}
+
+	/*
+	 * Text functions
+	 */
+
+	public synchronized long createTopic(String topicIndex, String topicName, boolean topicChecked, String fileIndex,
+			int articleCount) {
+		// topicChecked is stored as the integer 1 or 0, which the topic_checked = 1 filters below
+		// rely on.
+		ContentValues initialValues = new ContentValues();
+
+		initialValues.put("paper_name", mPapername);
+		initialValues.put("topic_index", topicIndex);
+		initialValues.put("topic_name", topicName);
+		initialValues.put("topic_checked", (topicChecked) ? 1 : 0);
+		initialValues.put("file_index", fileIndex);
+		initialValues.put("article_count", articleCount);
+
+		return writeWithRetry("news_topics", initialValues, null, null, "createTopic error");
 	}
 
 	/**
@@ -157,22 +168,7 @@
 		initialValues.put("article_read_order", 0);
 		initialValues.put("article_read_times", 0);
 
-		// Same ten-attempt, 2-second retry as createTopic.
-		for (int i = 0; i < 10; i++) {
-			try {
-				return mDb.insertOrThrow("news_articles", null, initialValues);
-			} catch (SQLiteException sqlex) {
-				if (i < 9) {
-					try {
-						Thread.sleep(2000);
-					} catch (Exception e) {
-					}
-				} else {
-					throw sqlex;
-				}
-			}
-		}
-		throw new SQLiteException("createArticle error");
+		return writeWithRetry("news_articles", initialValues, null, null, "createArticle error");
 	}
 
 	/**
@@ -198,22 +194,7 @@
 		initialValues.put("article_read_order", 0);
 		initialValues.put("article_read_times", 0);
 
-		// Same ten-attempt, 2-second retry as createTopic.
-		for (int i = 0; i < 10; i++) {
-			try {
-				return mDb.insertOrThrow("news_articles", null, initialValues);
-			} catch (SQLiteException sqlex) {
-				if (i < 9) {
-					try {
-						Thread.sleep(2000);
-					} catch (Exception e) {
-					}
-				} else {
-					throw sqlex;
-				}
-			}
-		}
-		throw new SQLiteException("createArticle error");
+		return writeWithRetry("news_articles", initialValues, null, null, "createArticle error");
 	}
 
 	/**
@@ -234,23 +215,8 @@
 		updateValues.put("article_essential", essential);
 		updateValues.put("article_relating", relating);
 
-		// Same ten-attempt, 2-second retry as createTopic.
-		for (int i = 0; i < 10; i++) {
-			try {
-				return mDb.update("news_articles", updateValues, "paper_name = ? and article_index = ?", new String[] {
-						mPapername, articleIndex });
-			} catch (SQLiteException sqlex) {
-				if (i < 9) {
-					try {
-						Thread.sleep(2000);
-					} catch (Exception e) {
-					}
-				} else {
-					throw sqlex;
-				}
-			}
-		}
-		throw new SQLiteException("updateArticle error");
+		return writeWithRetry("news_articles", updateValues, "paper_name = ? and article_index = ?", new String[] {
+				mPapername, articleIndex }, "updateArticle error");
 	}
 
 	/**
